The limits file is trusted as-is once it parses. A hand-edited or screen-saved file can hold an offset or voice pitch range whose minimum sits above its maximum, a range with no width, a size or physics maximum of zero or below, or a value that is not finite. These reach the slider setup unchanged and leave sliders that cannot be used.

Unusable limits should be repaired when the file is loaded, falling back to the built-in defaults where there is nothing sensible to keep. The file should then be rewritten so it shows the values actually in effect. Valid files must stay untouched.

Today `loadConfig` reads the file with Gson and, as soon as `fromJson` hands back a non-null object, returns it. Nothing between parsing and returning looks at the numbers. The getters then pass them on as they are, and the program feeds them into the slider keys built in `ConfigurationLimitMixin` as floats (the floppy maximum, for instance, is cast straight to float there). So whatever the JSON says becomes a slider bound.

The file is meant to be edited by hand, which is why the Gson instance pretty-prints. It is also written by the config screen, which sets fields by reflection. That screen allows `bustSizeMax` down to 0.0, the offsets anywhere in -20.0 to 20.0 for both ends, and the voice pitch bounds anywhere in 0.0 to 5.0 for both ends. Nothing there stops a minimum from being set above its maximum. On the hand-edited side, a value like NaN, or a number too large for a double, probably gets through the lenient reader Gson uses for `fromJson(Reader)`. So the bad cases are reachable from both sides. Nothing repairs them, because the only fallback today is for a read or parse failure, and that fallback discards the whole file.

Take a concrete file with `bustOffsetYMin` 6.0 and `bustOffsetYMax` -2.0. It parses fine, `loadConfig` returns it, and `getBustOffsetYMin` answers 6.0 while `getBustOffsetYMax` answers -2.0, so the slider is built backwards. With the repair in place, that pair is seen as inverted and swapped to -2.0 and 6.0. The file is rewritten with those values, and every other field is left alone. A second example is `bounceMultiplierMax` of -1.0, or `voicePitchMin` and `voicePitchMax` both 0.0 as saved from the screen. Today these are returned unchanged. Afterwards the multiplier becomes 3.0, and the pitch pair, having no width, becomes 0.5 and 2.0.

I add a private `sanitize` method on the instance. It walks every limit, repairs it in place, and returns whether anything changed. The defaults come from a fresh `new SurgeryConfig()`. Those field initializers are already the defaults Gson relies on for missing keys, so I reuse them instead of duplicating them as constants that could drift. Constructing that object is cheap and does not touch `INSTANCE`.

The rules follow what each slider needs. A single maximum (`bustSizeMax`, `bounceMultiplierMax`, `floppyMultiplierMax`) must be finite and strictly positive, or it falls back to its default. A maximum of 0.0 gives a slider whose two ends probably coincide with the lower end the base mod uses. For a min/max pair, each non-finite end is first replaced by its own default. If the minimum is then above the maximum, the two are swapped, since that keeps both numbers the user chose. If they are equal, both ends fall back to their defaults, because there is no width to keep. The voice pitch ends also may not be negative. A negative end is replaced by its default before the pair is checked, so a swap can never bring a negative value into the minimum. For example, min 1.0 with max -2.0 turns the max into 2.0 first, which leaves 1.0 and 2.0 with no swap. These checks share two small static helpers, `positiveOrDefault` and `sanitizeRange`, plus `differs` for the change test.

I considered rejecting the whole file and falling back to all defaults whenever any value is bad, which is what the parse-failure branch already does. That throws away every other valid setting because of one bad field, which is a poor trade for a hand-edited file. Repairing field by field keeps everything that is usable. I also considered clamping instead of swapping inverted ranges, but there is no obvious value to clamp to without knowing the user's intent, and a swap is the least surprising repair.

Change detection uses `Double.compare` instead of `==`. That way a NaN that gets replaced counts as a change (NaN never equals itself, but the point is to be explicit), and a value that is left alone compares equal to itself. A `-0.0` only counts as changed if it actually moves, for instance when a pair is swapped or reset.

When `sanitize` reports a change, `loadConfig` calls `saveConfig` on the loaded object so the file on disk matches what the getters return. Otherwise the user would see 6.0 in the file and a slider that starts at -2.0, with no clue why. When nothing changed, the file is not rewritten. That matters because pretty printing would reformat a hand-laid-out file for no reason. A file with missing keys also counts as unchanged, since the initializers fill them with valid values.

To do the write-back cleanly, I restructure the read so the reader is closed before anything is written. The try-with-resources now only assigns `loaded`. The repair and the save happen after the block, so the file is never opened for writing while a read handle is still open on it. The catch still returns a fresh default object on `IOException` or `JsonParseException` and leaves the file alone. The null case (an empty file) still falls through to writing the defaults. I extend the comment above the block to mention the repair path.

`saveConfig` swallows its own errors. If the write-back fails, the repaired values are still what the getters return for this session, and the next load simply repairs the same file again. That is harmless. Since `INSTANCE` is never reset, the repair runs once per session, on the first `getInstance` call.

The screen's own bounds still allow 0.0 for `bustSizeMax` and equal pitch ends. Such values are stored as written and repaired on the next load. The screen already labels these options as needing a restart, so the value never takes effect unrepaired. Tightening those screen bounds would belong in the screen file and is a separate step.

Besides the method and helpers, I update the comments: the header comment, the class javadoc, and the field group comments. They now state the constraints that loading enforces, so someone editing the JSON by hand knows what will be accepted and what will be rewritten. No getter, setter, field name, or JSON key changes, so the reflective field lookups in the screen and the mixin calls behave as before for valid files.

A test should pin down the following. An inverted offset pair comes back swapped. A NaN end is replaced by that end's default while the other end is kept. A zero or negative maximum becomes its default. An equal pitch pair becomes 0.5 and 2.0. A negative pitch end never ends up as the minimum. A fully valid file comes back with `sanitize` returning false, so nothing is written. Since `saveConfig` needs the loader's config directory, such a test probably drives `sanitize` reflectively on an object built with `fromJson`, or runs inside a Fabric test environment.

@@ -3,8 +3,9 @@
  * the limit, and keeps them in a JSON file under the loader's config directory. getInstance lazily
  * builds one shared instance by reading that file with Gson. Because the class has a no-argument
  * constructor, Gson starts from a fresh object, so the field initializers act as defaults for any
- * key the JSON omits. The getters feed the slider keys built in ConfigurationLimitMixin and the
- * scaling check in GenderLayerMixin.
+ * key the JSON omits. Values that parse but would leave a slider unusable are repaired after
+ * loading, and the repaired file is written back. The getters feed the slider keys built in
+ * ConfigurationLimitMixin and the scaling check in GenderLayerMixin.
  */
 package gay.ehuh.wildfireoverlimits.config;
 
@@ -22,6 +23,10 @@
 
 /**
  * Configuration for replacement limits, stored in boobs_limits.json.
+ *
+ * <p>On load, every maximum must be finite and positive, every min/max pair must be finite with the
+ * minimum below the maximum, and the voice pitch bounds may not be negative. Anything else is
+ * repaired from the defaults, and the file is rewritten to match.
  */
 public class SurgeryConfig {
 
@@ -37,10 +42,10 @@
      */
     private static SurgeryConfig INSTANCE;
 
-    // Size limits
+    // Size limits (a maximum that is not positive falls back to the default on load)
     private double bustSizeMax = 4.0;
 
-    // Position limits
+    // Position limits (on load each minimum must lie below its maximum; inverted pairs are swapped)
     private double bustOffsetXMin = -4.0;
     private double bustOffsetXMax = 4.0;
     private double bustOffsetYMin = -4.0;
@@ -48,11 +53,11 @@
     private double bustOffsetZMin = -4.0;
     private double bustOffsetZMax = 4.0;
 
-    // Physics limits
+    // Physics limits (a maximum that is not positive falls back to the default on load)
     private double bounceMultiplierMax = 3.0;
     private double floppyMultiplierMax = 3.0;
 
-    // Voice pitch limits
+    // Voice pitch limits (neither end may be negative, and the minimum must lie below the maximum)
     private double voicePitchMin = 0.5;
     private double voicePitchMax = 2.0;
 
@@ -77,15 +82,21 @@
                 .resolve(CONFIG_FILE);
 
         // If reading or parsing fails, the defaults are used and the file is left as it is; an empty
-        // file (which parses to null) gets the defaults below written over it.
+        // file (which parses to null) gets the defaults below written over it. A file that parses
+        // but holds unusable limits is repaired and, once the reader is closed, written back so it
+        // matches what is in effect. A file that needs no repair is not rewritten.
         if (Files.exists(configPath)) {
+            SurgeryConfig loaded;
             try (Reader reader = Files.newBufferedReader(configPath)) {
-                SurgeryConfig loaded = GSON.fromJson(reader, SurgeryConfig.class);
-                if (loaded != null) {
-                    return loaded;
-                }
+                loaded = GSON.fromJson(reader, SurgeryConfig.class);
             } catch (IOException | JsonParseException ignored) {
                 return new SurgeryConfig();
+            }
+            if (loaded != null) {
+                if (loaded.sanitize()) {
+                    loaded.saveConfig();
+                }
+                return loaded;
             }
         }
 
@@ -115,6 +126,58 @@
         }
     }
 
+    /**
+     * Repairs limits that would leave a slider unusable. Broken values fall back to the field
+     * initializers, an inverted pair is swapped, and a pair with no width falls back to both
+     * defaults. Returns true when any field had to change, so the caller knows the file no longer
+     * matches what is in effect.
+     */
+    private boolean sanitize() {
+        SurgeryConfig defaults = new SurgeryConfig();
+        boolean changed = false;
+
+        double size = positiveOrDefault(bustSizeMax, defaults.bustSizeMax);
+        changed |= Double.compare(size, bustSizeMax) != 0;
+        bustSizeMax = size;
+
+        double[] x = sanitizeRange(bustOffsetXMin, bustOffsetXMax,
+                defaults.bustOffsetXMin, defaults.bustOffsetXMax);
+        changed |= differs(x, bustOffsetXMin, bustOffsetXMax);
+        bustOffsetXMin = x[0];
+        bustOffsetXMax = x[1];
+
+        double[] y = sanitizeRange(bustOffsetYMin, bustOffsetYMax,
+                defaults.bustOffsetYMin, defaults.bustOffsetYMax);
+        changed |= differs(y, bustOffsetYMin, bustOffsetYMax);
+        bustOffsetYMin = y[0];
+        bustOffsetYMax = y[1];
+
+        double[] z = sanitizeRange(bustOffsetZMin, bustOffsetZMax,
+                defaults.bustOffsetZMin, defaults.bustOffsetZMax);
+        changed |= differs(z, bustOffsetZMin, bustOffsetZMax);
+        bustOffsetZMin = z[0];
+        bustOffsetZMax = z[1];
+
+        double bounce = positiveOrDefault(bounceMultiplierMax, defaults.bounceMultiplierMax);
+        changed |= Double.compare(bounce, bounceMultiplierMax) != 0;
+        bounceMultiplierMax = bounce;
+
+        double floppy = positiveOrDefault(floppyMultiplierMax, defaults.floppyMultiplierMax);
+        changed |= Double.compare(floppy, floppyMultiplierMax) != 0;
+        floppyMultiplierMax = floppy;
+
+        // Negative ends are replaced before the pair is checked, so a swap cannot bring one back.
+        double pitchMin = voicePitchMin < 0.0 ? defaults.voicePitchMin : voicePitchMin;
+        double pitchMax = voicePitchMax < 0.0 ? defaults.voicePitchMax : voicePitchMax;
+        double[] pitch = sanitizeRange(pitchMin, pitchMax,
+                defaults.voicePitchMin, defaults.voicePitchMax);
+        changed |= differs(pitch, voicePitchMin, voicePitchMax);
+        voicePitchMin = pitch[0];
+        voicePitchMax = pitch[1];
+
+        return changed;
+    }
+
     // Getters
     public double getBustSizeMax() {
         return bustSizeMax;
@@ -170,4 +233,28 @@
     public void setScalePastLimit(boolean value) {
         this.scalePastLimit = value;
     }
+
+    private static double positiveOrDefault(double value, double fallback) {
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
+    }
+
+    /**
+     * Returns a usable {min, max} pair: each non-finite end is replaced by its default, inverted
+     * ends are swapped, and equal ends give back both defaults.
+     */
+    private static double[] sanitizeRange(double min, double max, double defaultMin, double defaultMax) {
+        double low = Double.isFinite(min) ? min : defaultMin;
+        double high = Double.isFinite(max) ? max : defaultMax;
+        if (low > high) {
+            return new double[] {high, low};
+        }
+        if (low == high) {
+            return new double[] {defaultMin, defaultMax};
+        }
+        return new double[] {low, high};
+    }
+
+    private static boolean differs(double[] range, double min, double max) {
+        return Double.compare(range[0], min) != 0 || Double.compare(range[1], max) != 0;
+    }
 }
